The reflective factory that replaces Gson's own cannot read Java records. It builds the object without running a constructor and then sets each field, but a record's fields are final and cannot be set by reflection, so reading a record into a typed object fails at its first field with an AssertionError. Writing records already works. Records should be read the way their class intends, through the canonical constructor, with the same names, alternates, @JsonAdapter and exclusion rules as other classes. Classes that are not records, and runtimes without records, must behave exactly as now.

Reading always follows the same path today. `create` asks the ConstructorConstructor for an ObjectConstructor and wraps it with the bound fields in `Adapter`. `Adapter.read` constructs an instance, then for each known JSON name calls `BoundField.read`, which reads a value with the field's adapter and stores it with `field.set`. The `IllegalAccessException` that `field.set` may throw becomes an `AssertionError`.

A record breaks this at the store. The JDK rejects `Field.set` on a record's final fields even after `setAccessible(true)`, so `field.set` throws `IllegalAccessException`. Before that, a record has no no-arg constructor, so the ConstructorConstructor probably falls back to allocating the object without running any constructor; Service builds it with unsafe allocation enabled. The result is that `read` throws an `AssertionError` at the first component present in the JSON. Writing is fine, because `field.get` on a record field is allowed and the write path only calls `field.get`.

Take `record Point(int x, int y)` and the JSON {"x":1,"y":2}. Today the instance is allocated, `x` is read as 1, and `field.set` throws, so the caller gets an `AssertionError` wrapping an `IllegalAccessException`. What I want is to read both values and then call `Point(int, int)` with (1, 2). For {"x":1} I want `Point(1, 0)`, because a missing primitive component should get the same zero that an unset primitive field gets on an ordinary class. For {"y":null} the primitive should keep its default, matching the existing rule that a JSON null leaves a primitive field at its current value.

The cleanest approach lets the reading loop stay shared while what it reads into varies. I am turning `Adapter` into an abstract base with two type parameters: the result type and a target the values are collected into. It keeps the bound-field map, the whole `write` method, and the `read` loop, including the null check, the skipping of unknown or non-deserialized names, and the exception translation. It adds three hooks: make a target, read one field into it, and turn the finished target into the result. The existing behaviour becomes a subclass whose target is the instance from the ObjectConstructor, whose field reading calls `BoundField.read`, and whose finish returns the instance unchanged. The record subclass uses an `Object[]` of constructor arguments as its target and calls the constructor in its finish step.

The finish step runs after `in.endObject()`. A record is therefore only constructed once the whole object has been consumed, and a compact constructor sees every value at once. `isReflective` still tests `adapter instanceof Adapter`. Both subclasses are still recognised as reflective, so `getRuntimeTypeAdapter` keeps preferring a custom declared adapter over a record's reflective one, exactly as for other classes.

I considered special-casing records inside `BoundField.read` instead, but that method only receives the object to set a field on, and there is nothing to set. Another option was to keep allocating the record and force the final field some other way, but that fights the platform. It also bypasses validation that a record's compact constructor is meant to do. Going through the canonical constructor respects the class.

The bound fields need two changes. To place a value in the argument array, the record adapter must know which component a bound field belongs to and whether it is primitive. So `BoundField` now carries its `Field` and the `isPrimitive` flag, which `createBoundField` already computes. It also gains `readValue`, which reads the JSON value with the field's adapter and returns it without storing it anywhere. The anonymous bound field implements `readValue` with the same adapter that `read` used, and `read` now calls `readValue` before its unchanged null and primitive rule. `@JsonAdapter` fields, alternates and the Excluder therefore apply to records unchanged, because the map of bound fields is built by the same `getBoundFields`. Walking the superclass chain of a record reaches `java.lang.Record`, which declares no fields, and then `Object`, where the loop stops. The `BoundField` constructor gains two parameters. It is package-private, and its only instantiation is the one in `createBoundField`.

Record detection must not break older runtimes. `Class.isRecord` and `Class.getRecordComponents` only exist from Java 16, so I look both up by name once into static fields. When the lookup fails, the method is null and `isRecord` simply answers false. On such runtimes every class takes the old path, with an identical adapter and identical behaviour. The component objects are `RecordComponent` instances. I call their `getType` and `getName` reflectively for the same reason. The reflective failures become an `IllegalStateException`, since they can only mean a broken runtime.

The components come back in declaration order, which is the parameter order of the canonical constructor. From their types I get the constructor with `getDeclaredConstructor` and make it accessible, because records are often nested and not public. I also build a map from component name to index. A bound field's `Field` has the same name as its component, so the lookup goes through `field.getName()` and not through the JSON name, and several alternates all land on the same index. A bound field with no component index is skipped with `skipValue`; for a record this should not happen. Default arguments are null for reference components and the zero value for primitive ones, obtained with `Array.get(Array.newInstance(type, 1), 0)` so that every primitive kind is covered without a table. Each read starts from a clone of that array.

Failures while constructing need a clear shape. If the canonical constructor itself throws, for example a compact constructor rejecting a negative value, the `InvocationTargetException` is unwrapped and rethrown as a `JsonParseException` that names the constructor. That exception belongs to Gson's own hierarchy, and callers of `fromJson` already expect it. `InstantiationException` and `IllegalAccessException` cannot occur for an accessible record constructor, so they become an `AssertionError`, consistent with how the file treats impossible reflective failures. If the class has no constructor matching the components, the adapter is refused at creation with an `IllegalArgumentException`, as `getBoundFields` does for duplicate names.

For ordinary classes nothing observable changes. The ObjectConstructor is obtained only after the record check, so it is still requested for every type that is not a record. The loop, the skipped names, the `JsonSyntaxException` for an `IllegalStateException` and the write order are the same code, now in the base class. The class comment also needs updating: it says objects are built by the ConstructorConstructor, and that is no longer true for records.

Tests should run on a Java 16+ runtime with a small record. They should check that {"x":1,"y":2} reads to `Point(1, 2)`, that a missing or null primitive component becomes 0, and that a missing reference component becomes null. They should check that a `@SerializedName` with alternates on a component reads from either name, and that an excluded component stays at its default. A compact constructor that throws should surface as a `JsonParseException` carrying the original cause. A round trip through `toJson` and `fromJson` should give an equal record. An existing class with a no-arg constructor should read as before, including primitive fields keeping their value on a JSON null.

@@ -3,6 +3,7 @@
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
@@ -23,11 +24,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +51,16 @@
  * <li>Expose, Since and Until, and the transient and static modifiers, through the Excluder.</li>
  * </ul>
  * Fields of superclasses are included. Objects are built by the ConstructorConstructor, so a no-arg
- * constructor is used when there is one.
+ * constructor is used when there is one. Records are the exception: their final fields cannot be
+ * set, so the component values are read first and passed to the canonical constructor; a component
+ * missing from the JSON gets null, or 0 or false when it is primitive. Records are recognised only
+ * when the runtime supports them.
  */
 public class ReflectiveTypeAdapterWithAnnotationsFactory implements TypeAdapterFactory {
+    // Looked up by name, since Class has these methods only from Java 16 on.
+    private static final Method IS_RECORD = findMethod(Class.class, "isRecord");
+    private static final Method GET_RECORD_COMPONENTS = findMethod(Class.class, "getRecordComponents");
+
     private final ConstructorConstructor constructorConstructor;
     private final FieldNamingStrategy fieldNamingPolicy;
     private final Excluder excluder;
@@ -67,8 +80,12 @@
             return null;
         }
 
+        Map<String, BoundField> boundFields = getBoundFields(gson, type, raw);
+        if (isRecord(raw)) {
+            return new RecordAdapter<T>(raw, boundFields);
+        }
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new Adapter<>(constructor, getBoundFields(gson, type, raw));
+        return new FieldsAdapter<>(constructor, boundFields);
     }
 
     private boolean includeField(Field field, boolean serialize) {
@@ -136,7 +153,7 @@
         final boolean jsonAdapterPresent = annotated != null;
         final TypeAdapter<?> typeAdapter = jsonAdapterPresent ? annotated : gson.getAdapter(fieldType);
 
-        return new BoundField(name, serialize, deserialize) {
+        return new BoundField(name, field, isPrimitive, serialize, deserialize) {
             @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
             void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException {
@@ -147,8 +164,13 @@
             }
 
             @Override
+            Object readValue(JsonReader reader) throws IOException {
+                return typeAdapter.read(reader);
+            }
+
+            @Override
             void read(JsonReader reader, Object value) throws IOException, IllegalAccessException {
-                Object fieldValue = typeAdapter.read(reader);
+                Object fieldValue = readValue(reader);
                 // A JSON null leaves a primitive field at its current value.
                 if (fieldValue != null || !isPrimitive) {
                     field.set(value, fieldValue);
@@ -218,13 +240,48 @@
         return adapter instanceof Adapter || adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
     }
 
+    private static Method findMethod(Class<?> owner, String name) {
+        try {
+            return owner.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            // Before Java 16 there are no records.
+            return null;
+        }
+    }
+
+    private static Object invoke(Method method, Object target) {
+        try {
+            return method.invoke(target);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot call " + method.getName() + " on " + target, e);
+        }
+    }
+
+    private static boolean isRecord(Class<?> raw) {
+        if (IS_RECORD == null) {
+            return false;
+        }
+        return (Boolean) invoke(IS_RECORD, raw);
+    }
+
+    /**
+     * The components of a record, in the order of its canonical constructor.
+     */
+    private static Object[] getRecordComponents(Class<?> raw) {
+        return (Object[]) invoke(GET_RECORD_COMPONENTS, raw);
+    }
+
     abstract static class BoundField {
         final String name;
+        final Field field;
+        final boolean isPrimitive;
         final boolean serialized;
         final boolean deserialized;
 
-        BoundField(String name, boolean serialized, boolean deserialized) {
+        BoundField(String name, Field field, boolean isPrimitive, boolean serialized, boolean deserialized) {
             this.name = name;
+            this.field = field;
+            this.isPrimitive = isPrimitive;
             this.serialized = serialized;
             this.deserialized = deserialized;
         }
@@ -233,17 +290,30 @@
 
         abstract void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException;
 
+        /**
+         * Reads the JSON value of the field without storing it anywhere.
+         */
+        abstract Object readValue(JsonReader reader) throws IOException;
+
         abstract void read(JsonReader reader, Object value) throws IOException, IllegalAccessException;
     }
 
-    private static final class Adapter<T> extends TypeAdapter<T> {
-        private final ObjectConstructor<T> constructor;
+    /**
+     * Reads and writes an object through its bound fields; subclasses decide what the values read
+     * are collected into and how the result is made from it.
+     */
+    private abstract static class Adapter<T, A> extends TypeAdapter<T> {
         private final Map<String, BoundField> boundFields;
 
-        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
-            this.constructor = constructor;
+        Adapter(Map<String, BoundField> boundFields) {
             this.boundFields = boundFields;
         }
+
+        abstract A newTarget();
+
+        abstract void readField(A target, BoundField field, JsonReader in) throws IOException, IllegalAccessException;
+
+        abstract T finish(A target);
 
         @Override
         public T read(JsonReader in) throws IOException {
@@ -252,7 +322,7 @@
                 return null;
             }
 
-            T instance = constructor.construct();
+            A target = newTarget();
             try {
                 in.beginObject();
                 while (in.hasNext()) {
@@ -262,7 +332,7 @@
                     if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
-                        field.read(in, instance);
+                        readField(target, field, in);
                     }
                 }
             } catch (IllegalStateException e) {
@@ -271,7 +341,7 @@
                 throw new AssertionError(e);
             }
             in.endObject();
-            return instance;
+            return finish(target);
         }
 
         @Override
@@ -295,4 +365,91 @@
             out.endObject();
         }
     }
+
+    private static final class FieldsAdapter<T> extends Adapter<T, T> {
+        private final ObjectConstructor<T> constructor;
+
+        FieldsAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+            super(boundFields);
+            this.constructor = constructor;
+        }
+
+        @Override
+        T newTarget() {
+            return constructor.construct();
+        }
+
+        @Override
+        void readField(T target, BoundField field, JsonReader in) throws IOException, IllegalAccessException {
+            field.read(in, target);
+        }
+
+        @Override
+        T finish(T target) {
+            return target;
+        }
+    }
+
+    /**
+     * Reads a record by collecting the component values first and then calling its canonical
+     * constructor, since the final fields of a record cannot be set by reflection.
+     */
+    private static final class RecordAdapter<T> extends Adapter<T, Object[]> {
+        private final Constructor<?> constructor;
+        private final Map<String, Integer> componentIndices = new HashMap<>();
+        private final Object[] defaultValues;
+
+        RecordAdapter(Class<?> raw, Map<String, BoundField> boundFields) {
+            super(boundFields);
+            Object[] components = getRecordComponents(raw);
+            Class<?>[] componentTypes = new Class<?>[components.length];
+            defaultValues = new Object[components.length];
+            for (int i = 0; i < components.length; i++) {
+                Object component = components[i];
+                componentTypes[i] = (Class<?>) invoke(findMethod(component.getClass(), "getType"), component);
+                componentIndices.put((String) invoke(findMethod(component.getClass(), "getName"), component), i);
+                // Missing primitive components get 0 or false, as the fields of other classes do.
+                if (componentTypes[i].isPrimitive()) {
+                    defaultValues[i] = Array.get(Array.newInstance(componentTypes[i], 1), 0);
+                }
+            }
+            try {
+                constructor = raw.getDeclaredConstructor(componentTypes);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(raw + " has no canonical constructor", e);
+            }
+            constructor.setAccessible(true);
+        }
+
+        @Override
+        Object[] newTarget() {
+            return defaultValues.clone();
+        }
+
+        @Override
+        void readField(Object[] arguments, BoundField field, JsonReader in) throws IOException {
+            Integer index = componentIndices.get(field.field.getName());
+            if (index == null) {
+                in.skipValue();
+                return;
+            }
+            Object value = field.readValue(in);
+            // A JSON null leaves a primitive component at its default.
+            if (value != null || !field.isPrimitive) {
+                arguments[index] = value;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        T finish(Object[] arguments) {
+            try {
+                return (T) constructor.newInstance(arguments);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                throw new JsonParseException("Failed to invoke " + constructor + " with the values read", e.getCause());
+            }
+        }
+    }
 }
